The class and dormitory attendance screen shows how many students clocked in normally and how many did not, but that result cannot leave the screen. A teacher who wants to pass it on has to retype the numbers or send a screenshot.

Let the user share a short plain-text summary through whatever app they choose. It should give the class or dormitory, the period when there is one, the total, both counts and the clock-in rate. Include no student names. Sharing must only be offered once real results have loaded, and everything else should keep working as it does now.

The success callback takes the parsed StudentAttendanceBean, clears the loading state, passes getStu_att_num() and getStu_not_att_num() to setChart, and then calls showData. After that the response is only a local variable that goes out of scope. Nothing in the class holds on to the two counts in a form that can be used later, and nothing there offers to send them anywhere. The result is drawn and that is the end of it.

That is a real gap for this screen, because its whole product is a short result: one class or dormitory, one period, two numbers. The showData comment gives the typical case, with 28 people on the first tab and 2 on the second. Someone who needs to tell a colleague about it can only read those figures off and type them again, which is slow and easy to get wrong.

The platform already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a chat, mail or notes app, and the chooser itself deals with a device that has no matching app. It needs no permission, no new dependency and no server call, so the feature can stay inside this one activity.

For the entry point I prefer an options menu item over a new button in the layout. A button would need a layout resource to change as well, whereas menu.add works from code alone. This does rest on the toolbar being registered as the action bar, which is probably the case since the activity extends AppCompatActivity, but I should confirm it, and also look at how the item sits next to the centred title on a narrow phone.

The item must not appear too early. Before the response arrives, the counts on screen are probably just zeros, and sharing those would state something false about a class. So I keep the response in a field, mLoadedData, and make the item visible only when that field is set. I assign it after showData returns, so an exception thrown while drawing goes to the existing catch and leaves sharing hidden.

The same rule covers the other outcomes without extra code. If the parse result is null, the callback takes the else branch with 没有数据 and never reaches the assignment, so the item stays hidden. A response that fails never enters this success path either. Calling invalidateOptionsMenu right after the assignment makes the platform build the menu again, and onCreateOptionsMenu then sees a non-null field. If the activity is recreated, the field starts out null, so the item stays hidden until a response arrives again.

I store the bean instead of two separate integers plus a flag. One reference answers both questions, whether there is something to share and what the numbers are, so the two can never disagree. I also considered reading the text back out of the chart labels, but those strings are formatted for display, and a later wording change there would silently break the summary.

The text itself is built in a static method that takes the heading, the period and the two counts. Keeping it apart from the intent code means the wording and the arithmetic can be tested without launching anything. It needs no instance state, which also makes it clear that only those four values can end up in the message. The lists of students are never passed in, so no names can slip through.

With the documented example of 28 and 2, a title of 3年级2班 and a period of 2024-03-01, the present code draws the chart and tabs and produces no text at all. Under the new code the user can send a message that starts with 3年级2班 打卡结果, then gives 时间：2024-03-01, 合计：30人, 打卡：28人, 异常打卡：2人 and 打卡率：93.3%, each on its own line.

The rate is computed with integers: att times 1000 divided by the total gives tenths of a percent, so 28 of 30 becomes 933 and prints as 93.3%. Integer division rounds down, and I want that. With 29 of 30 it gives 96.6% where rounding would give 96.7%, a harmless difference, but it guarantees that 100.0% appears only when nobody is in the abnormal group. It also avoids String.format and its locale-dependent decimal separator.

An empty class is the case that could break the arithmetic. If both counts are 0, dividing by the total would throw an ArithmeticException, so the rate line is written only when the total is above zero. The message then still reads 合计：0人 with both counts at 0, which is accurate, and it makes no claim about a rate that has no meaning.

Title and period can be missing, since both probably depend on what the launching screen supplies. An empty title leaves the heading as plain 打卡结果, and an empty period drops that line, so the word null never reaches the message. I use dateDes because it is the description meant for people, while start_time and end_time are request values whose format I would have to check first. If dateDes can be a relative phrase such as "today", the message would age badly, and that is worth checking too.

Callers need nothing new. ClassListActivity starts this screen with a ClassListBean extra, and that launch keeps working as it is, because the feature reads no additional extra. The showData method keeps its signature and behaviour. What a user notices is one new toolbar action after loading, and the file's opening comment should mention it, since it describes what the screen does.

Tests should pin the text builder first: 28 and 2 with title and period, 30 and 0 ending in 100.0%, 0 and 0 without a rate line, and a null period without a time line. Because the builder uses TextUtils, these probably need a runner that supplies the Android classes. On the screen itself, a check should confirm that the action is absent while loading and after an empty response, present after a good one, and that tapping it opens the chooser with the expected text.

@@ -5,12 +5,16 @@
  * (managers) or from the saved user role (others), then requests the grouped list. The response
  * fills the chart and builds one StudentAttendanceListFragment per group, passing along the ids
  * and the time range. StateLayoutHelper wraps the bottom area to show loading and empty states.
+ * Once a response has been drawn, a toolbar action shares the counts as a plain-text summary.
  */
 package com.pingan.project.lib_attendance.newattendance.classdetail;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
 
 @Route(path = "/att/ClassDetailActivity")
 public class ClassDetailActivity extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar action that shares the summary.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Pager pages in tab order, normal list first and abnormal list second; filled by showData.
@@ -75,6 +84,11 @@
      */
     private String clsId;
     private String gradeId;
+    /**
+     * The response now shown in the chart and tabs. It stays null while loading and after a failed
+     * or empty response, which keeps the share action hidden.
+     */
+    private StudentAttendanceBean mLoadedData;
 
 
     private void getIntentData() {
@@ -202,6 +216,9 @@
                         helper.reset();
                         setChart(studentAttendanceBean.getStu_att_num(), studentAttendanceBean.getStu_not_att_num());
                         showData(studentAttendanceBean);
+                        // Only real counts may be shared, so the share action appears from here on.
+                        mLoadedData = studentAttendanceBean;
+                        invalidateOptionsMenu();
 
                     } else {
                         helper.showEmpty("没有数据");
@@ -293,6 +310,70 @@
     }
 
     /**
+     * Adds the share action, hidden until a response has been drawn. onSuccess invalidates the
+     * menu, which runs this again with the data in place.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setVisible(mLoadedData != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser with the summary of the loaded response. Reached only through the
+     * share action, which is hidden while mLoadedData is null.
+     */
+    private void shareSummary() {
+        String heading = TextUtils.isEmpty(title) ? "打卡结果" : title + " 打卡结果";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading, dateDes,
+                mLoadedData.getStu_att_num(), mLoadedData.getStu_not_att_num()));
+        startActivity(Intent.createChooser(intent, "分享打卡结果"));
+    }
+
+    /**
+     * Builds the shared text, one fact per line: heading, period, total, both counts and the rate.
+     * The period line is left out when period is empty, and the rate line when nobody is counted.
+     * Student names are never part of it.
+     */
+    static String buildShareText(String heading, String period, int att, int noAtt) {
+        int total = att + noAtt;
+        StringBuilder builder = new StringBuilder(heading);
+        if (!TextUtils.isEmpty(period)) {
+            builder.append("\n时间：").append(period);
+        }
+        builder.append("\n合计：").append(total).append("人");
+        builder.append("\n打卡：").append(att).append("人");
+        builder.append("\n异常打卡：").append(noAtt).append("人");
+        if (total > 0) {
+            builder.append("\n打卡率：").append(getRateText(att, total));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats att / total with one decimal, e.g. (28, 30) gives 93.3%. It rounds down, so 100.0%
+     * appears only when every student clocked in normally. total must be above zero.
+     */
+    private static String getRateText(int att, int total) {
+        int tenths = att * 1000 / total;
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
      * Appends both fragments and sets a new adapter. Tab titles repeat the counts, e.g. 打卡 （28人）
      * and 异常打卡 （2人）.
      */
